Every multi-press case in the radio call tests fires all of its taps at a single instant of the app's clock. The press helper cannot leave any time between taps, so nothing checks how the media button groups presses spread over time. Taps a little apart should still count as a double press, and taps far apart should not turn into ARRIVED. Headset users never tap at the same millisecond, so this path matters. I want the helper to accept a pause between taps, plus cases for a quick double tap and a slow one.

Today press(count, holdMs) remembers the log size, then for each of count presses sends ":key 79 down", pumps holdMs and sends ":key 79 up". Nothing advances the host between one up and the next down. Its comment says so plainly: the presses happen "at one instant of the app's clock". That is why pressCountsGiveArrivedDoneAndDeclined gets ARRIVED from press(2, 0) and DECLINED from press(3, 0). Those tests show the count-to-action mapping, but never the timing that decides which taps count as one gesture.

The gap is real. The app probably gathers taps over a short window and then acts on the count. The held press in the same test uses 2500 ms, and the first test shows one tap on the only open call moves it to RECEIVED. With zero time between taps, a broken window would still pass. A window that is too short, or one that never closes, would still pass too. We need a way to place time between taps.

The simplest option is a third parameter, gapMs, that press pumps between a release and the next press. I keep the two-argument press as it is for every existing caller and let it delegate with a gap of 0. I could have inlined a loop of press(1, 0) and host.pump(...) in each new test. But press owns the log index the awaits search from, and splitting it would make each test track its own starting index. Spreading the gap inside the helper keeps the "return the size before the presses" contract in one place.

The pump runs only when i > 0 and gapMs > 0. No pump comes before the first press, and none after the last, so the returned index and the trailing behaviour stay as they are. The gapMs > 0 guard matters. Without it, the delegating overload would add an extra host.pump(0) between taps that the current code never makes. That could drain queued work at a different moment and subtly change the existing press(2, 0) and press(3, 0) cases. With the guard, press(count, holdMs) sends exactly the same command sequence as today.

The first new case posts a call and uses press(2, 0, 300). The sequence is down, up, pump 300, down, up, and it should still produce a radio.calls event with "status":"ARRIVED". A 300 ms pause is probably well inside any double-tap window. The test proves that the window really spans time rather than only same-instant keys.

The second case uses press(2, 0, 3000). The first tap should be taken alone, so the await looks for RECEIVED, matching what one press does in callIsAnsweredWithOnePressAndClosedInTheApp. After another second of pumping, no event line from the starting index may contain ARRIVED, and the open call on the server must not carry ARRIVED either. I do not pin down what the second lone tap does to a RECEIVED call. The current tests do not fix that, so the checks stay only on what must not happen. That still catches a window that never closes.

For concrete values: press(2, 0) today sends down, pump(0), up, down, pump(0), up, and it still does after the change. press(2, 0, 300) sends down, pump(0), up, pump(300), down, pump(0), up. press(2, 0, 3000) sends the same sequence with pump(3000) in the middle. press(1, 2500) is unaffected, since with count 1 the gap branch never runs.

Apart from the helper and the two tests, nothing changes. The comment on the two-argument form stays true, because it still presses at one instant. The new overload gets its own comment saying that gapMs passes on the app's clock between taps. newCall, startShift and stop need nothing, since each new test starts from a fresh shift with one open call.

@@ -50,9 +50,22 @@
 
     /** Presses the media button count times at one instant of the app's clock, or holds it for holdMs. */
     private int press(int count, long holdMs) {
+        return press(count, holdMs, 0);
+    }
+
+    /**
+     * Presses the media button count times, holding each press for holdMs and letting gapMs pass
+     * on the app's clock between one release and the next press.
+     */
+    private int press(int count, long holdMs, long gapMs) {
         // The log size before the presses, so callers await only events that the presses caused.
         int from = host.lines.size();
         for (int i = 0; i < count; i++) {
+            if (i > 0 && gapMs > 0) {
+                // Pumping between presses lets gapMs pass, so taps can fall inside or outside the
+                // window in which the app groups them; a gap of zero keeps them at one instant.
+                host.pump(gapMs);
+            }
             host.command(":key 79 down");
             // Pumping between down and up lets holdMs pass on the host, so a value above zero
             // makes a held press rather than a tap.
@@ -102,6 +115,13 @@
     }
 
     @Test
+    public void doubleTapWithShortGapStillMarksArrived() throws Exception {
+        newCall("Room 8");
+        // Two taps 300 ms apart fall inside one press window and count as a double press.
+        host.await(press(2, 0, 300), "\"type\":\"radio.calls\"", "\"status\":\"ARRIVED\"");
+    }
+
+    @Test
     public void pressWithSeveralCallsAndNoneSelectedGetsTheNotice() throws Exception {
         newCall("Room 6");
         int from = newCall("Room 7");
@@ -121,4 +141,16 @@
         assertTrue(server.openCalls().get(1).contains("\"status\":\"RECEIVED\""));
         assertTrue(server.openCalls().get(0).contains("\"status\":\"PENDING\""));
     }
+
+    @Test
+    public void tapsFarApartAreNotADoublePress() throws Exception {
+        newCall("Room 9");
+        // Taps three seconds apart are separate presses: the first alone marks the call RECEIVED,
+        // and neither may be read as the double press that marks it ARRIVED.
+        int from = press(2, 0, 3000);
+        host.await(from, "\"type\":\"radio.calls\"", "\"status\":\"RECEIVED\"");
+        host.pump(1000);
+        assertTrue(host.linesFrom(from, "event ").stream().noneMatch(line -> line.contains("\"status\":\"ARRIVED\"")));
+        assertTrue(server.openCalls().stream().noneMatch(call -> call.contains("\"status\":\"ARRIVED\"")));
+    }
 }
